On the profile setup notifications step, a user's flip of the general or live-tracking toggle can be undone without the user touching it. If the profile is delivered again before the flip has been saved, or after saving failed, the toggle jumps back to the old value. Returning to the screen then either sends nothing or sends the reverted value.

A flip should stay on screen, and stay the value that is sent, until the profile actually stores it. A toggle the user has not flipped should keep following the profile. People must be able to trust their notification choice here.

The screen keeps one object, shown, with the settings as displayed, and it has two writers. bindToggle writes it when a toggle is bound and again when the user flips it, and settingsMap overwrites it each time the profile is delivered. The second writer is the trouble: it assigns the stored event settings, or a default EventSettings when nothing is stored, with no regard for whether the user has just chosen something else. Nothing records that a value came from a flip rather than from the profile.

Take a profile that stores general = true and location = true. The user turns general off, so shown becomes general = false, location = true and is sent. Before that save lands, the profile is delivered again for some other reason, still with general = true. Today settingsMap sets shown back to true and true, the map says general is true, and bindToggle puts the toggle back on. If the save then fails, onResume compares the stored settings with shown, finds them equal and sends nothing. The choice is gone from the screen and is never retried.

The case without stored settings is worse, because it is the very one the comment in onResume promises to handle. The user turns general off, the save fails and eventSettings stays null. If a fresh profile arrives, shown goes back to defaults and the toggle is bound from the system channel state. With the general channel enabled, that gives general = true. On the next resume, null differs from shown, so a send does happen, but it carries general = true, the opposite of what the user picked.

The cause is therefore missing information, not a wrong comparison. I want to remember, for each toggle, the value the user flipped it to, and to forget it only when a delivered profile holds that same value. Two nullable Booleans, flippedGeneral and flippedLocation, are enough: null means there is nothing waiting to be stored. The condition in onResume can stay as it is, since shown will keep differing from the stored settings for as long as a flip is unsaved.

I considered keeping one pending EventSettings for the whole object, because the whole object is what gets sent. That would pin a setting the user never touched. If general is flipped off and the profile then arrives with location changed to false from elsewhere, a pending general = false, location = true would push the old location back. Tracking each toggle separately lets location follow the profile while general keeps the flip. Simply skipping the reset of shown while something is pending has the same flaw, and the toggles would still be rebound from the map.

The remembered flip has to win where the toggle is bound, not only in the map. LiveDataObserver passes true for the general toggle when the map has no general entry, and settingsMap returns an empty map for a null profile. If only the map carried flips, a null profile would still turn a flipped toggle back on. So bindToggle takes the unsaved flip when there is one and the checked argument otherwise, and uses that one value both for the switch and for shown. Its signature stays, so LiveDataObserver and the live-tracking caller of addSettingToggle keep calling as they do.

settingsMap still needs two changes of its own. It first drops the flips that the delivered settings already contain, then builds shown from the stored or default settings with the remaining flips laid over them. The overlay matters even though bindToggle corrects shown afterwards, because the live-tracking toggle is probably not bound on every delivery, and a flip of it should not drop out of the next send just because only the general toggle was rebound. The map itself can go on describing the profile and channel state.

With these rules the first example gives shown = false, true after the stale profile: flippedGeneral is false, the stored value is true, so the flip survives and the toggle is bound to off. A later resume finds true, true stored against false, true shown and sends the latter. In the second example general is bound to false despite the enabled channel, and the resume sends general = false. Once a profile with general = false arrives, the flip is cleared, and a later profile with general = true is displayed as such.

Order inside the listener matters a little. The flip must be recorded before sendNotificationSettings is called, so that a profile delivered as a direct result of the send already meets it. The programmatic isChecked assignment happens while no listener is set, so binding never counts as a flip.

One limit remains. If the user flips off and on again quickly while true is stored, a stale profile with true clears the flip, and a late profile from the first save could show off until the second save arrives. Telling those apart would need request ordering, which this fragment does not have. A null profile leaves flips alone, which suits a profile that is still loading; whether the fragment can outlive a change of account should still be checked, though setup is probably left in that case.

Tests should pin down the two examples, including what is sent on resume, plus the null profile. They should also check that an untouched location follows a new profile while general is pending, and that after a matching profile the general toggle follows the profile again. The comments about shown, at the top and in settingsMap, need to mention the kept flips, since otherwise they would describe a plain reset.

@@ -3,7 +3,8 @@
  * mapped to a map of those two settings for a LiveDataObserver, which uses the stored event
  * settings or, without them, the system channel state. shown holds the settings as displayed, and
  * bindToggle updates it. Each user flip sends the whole settings object. onResume resends it when
- * it differs from what the profile stores.
+ * it differs from what the profile stores. A flip stays in place over later profile emissions until
+ * the profile stores the flipped value.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -42,6 +43,15 @@
 
     private var shown = EventSettings()
     /**
+     * The value the user last flipped the general toggle to, or null when there is no flip that the
+     * profile still has to store.
+     */
+    private var flippedGeneral: Boolean? = null
+    /**
+     * The same for the live-tracking toggle.
+     */
+    private var flippedLocation: Boolean? = null
+    /**
      * Stays false until a toggle is bound, so onResume does not send defaults before anything is
      * shown.
      */
@@ -54,7 +64,8 @@
     override fun onResume() {
         super.onResume()
         // Example: stored settings are null after a flip failed to save; shown differs, so it is
-        // sent again.
+        // sent again. A profile emission in between does not undo this, because shown keeps
+        // unsaved flips.
         if (bound && stored() != shown) setupViewModel.sendNotificationSettings(shown)
     }
 
@@ -63,11 +74,15 @@
         // The listener is removed before setting isChecked, so the programmatic change does not
         // send settings.
         toggleBinding.toggle.setOnCheckedChangeListener(null)
-        toggleBinding.toggle.isChecked = checked
+        // A flip that the profile does not store yet wins over the value passed in.
+        val initial = unsavedFlip(isGeneral) ?: checked
+        toggleBinding.toggle.isChecked = initial
         bound = true
         // Records the initial value without sending it.
-        shown = if (isGeneral) shown.copy(general = checked) else shown.copy(location = checked)
+        shown = if (isGeneral) shown.copy(general = initial) else shown.copy(location = initial)
         toggleBinding.toggle.setOnCheckedChangeListener { _, isChecked ->
+            // Recorded before sending, so a profile emitted by the send already meets the flip.
+            if (isGeneral) flippedGeneral = isChecked else flippedLocation = isChecked
             shown = if (isGeneral) shown.copy(general = isChecked) else shown.copy(location = isChecked)
             setupViewModel.sendNotificationSettings(shown)
         }
@@ -81,12 +96,33 @@
      */
     private fun stored(): EventSettings? = mainViewModel.profile.value?.eventSettings
 
+    private fun unsavedFlip(isGeneral: Boolean): Boolean? = if (isGeneral) flippedGeneral else flippedLocation
+
+    /**
+     * Forgets each flip whose value the given stored settings already hold. From then on that
+     * toggle follows the profile again.
+     */
+    private fun dropSavedFlips(settings: EventSettings) {
+        if (flippedGeneral == settings.general) flippedGeneral = null
+        if (flippedLocation == settings.location) flippedLocation = null
+    }
+
+    /**
+     * The given settings with the unsaved flips laid over them. A toggle without a flip keeps the
+     * given value.
+     */
+    private fun withUnsavedFlips(settings: EventSettings): EventSettings = settings.copy(
+        general = flippedGeneral ?: settings.general,
+        location = flippedLocation ?: settings.location
+    )
+
     private fun settingsMap(profile: Profile?): Map<String, Boolean> {
         if (profile == null) return emptyMap()
         val settings = profile.eventSettings
-        // shown is reset on every profile emission. Without stored settings it falls back to
-        // defaults, and toggles bound afterwards update it.
-        shown = settings ?: EventSettings()
+        if (settings != null) dropSavedFlips(settings)
+        // shown is rebuilt on every profile emission, keeping only unsaved flips. Without stored
+        // settings the rest falls back to defaults, and toggles bound afterwards update it.
+        shown = withUnsavedFlips(settings ?: EventSettings())
         if (settings != null) return mapOf("general" to settings.general, "live_tracking" to settings.location)
         // No event settings are stored, so the system notification channel state is shown instead.
         val manager = NotificationSettings(requireContext())
